The touch tests do not act like a finger. Every event carries its own down time, so a drag is never one gesture, and the list test bypasses the parent, although the file header says that parents get their chance to intercept. Taps on the text wheel's row, a drag back on the tab strip and a swipe on the pager under the indicator are not covered at all. Please make gestures in these tests realistic, dispatch them through the view that holds the widget, cover those cases and keep every existing check.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time, so every move and every up claims that its own gesture began at that very moment. On a device, all events of one gesture share the time of the down event.

The clock is the second half of the problem. `SystemClock.uptimeMillis()` in these tests moves when the looper is told to move it, and `touch` never does that. Four calls in a row therefore probably all read the same instant, and a widget that measures speed has nothing to measure.

The tab strip drag shows this with values. It goes down at x 250, moves to 150 and then to 60, and lifts at 60. If the clock reads 100 ms, all four events have down time 100 and event time 100 under the present lines. With a shared down time and 16 ms before each event, the down is at 116, the moves are at 132 and 148, and the up is at 164, and all four carry down time 116.

I could keep `touch` and add a down time parameter, but then every test would have to hold that value and pass it along correctly. A small object that represents one finger is a better fit, because a gesture has state: when it began and where the finger is now. It also lets a test stop in the middle of a drag, check something, and then go on with the same gesture.

The new `Finger` takes the view that receives the events and offers `down`, `moveTo`, `up` and `tap`. Each event first idles the looper for 16 ms, so posted work that is due runs between events. `up` reuses the last position, as the present tab drag does by repeating 60 and 50. `tap` idles the looper once more, because a view that handles a touch posts its click instead of running it inside the dispatch.

The list test has a weakness of its own. Its comment says outright that the touch goes straight to the list instead of through the parent. `disallowed` then proves that the list made the request, but not that the request had any effect, since the parent never takes part in the dispatch.

With the finger on `parent`, the effect can be checked. The parent counts the moves that reach its `onInterceptTouchEvent`. The first small move, from y 300 to 295, may still be offered to it, because the parent is asked before the list sees the event. I therefore read the counter after that move and require that the next one, to y 50, does not raise it. A fixed expected count would also depend on whether the list already asks on the down event, and the test has no reason to care about that.

The same long move should scroll the list, otherwise keeping the gesture from the parent would be pointless. I record the first visible position after `scrollToPosition(20)`, keep the check that it is not 0, and require a larger position after the move. I leave the exact row open, because the touch slop takes a few pixels off the distance.

For the text wheel, the present test calls `performClick` directly. That shows that the listener gets index 0 and the wheel, but it says nothing about where a real tap goes. I want a separate case with a clickable row around the wheel. Without a listener the row must get the tap. With a listener the wheel must get it, and the row's count must stay where it was.

That case also taps below the wheel once the listener is set. The wheel is 100 px tall there, so a tap at y 150 misses it and belongs to the row. This guards against a wheel that takes the whole row's taps as soon as it becomes clickable. The case relies on the wheel being clickable only while it has a listener. The existing `isClickable` check suggests this, but only a run can confirm it.

The tab strip is only ever dragged one way, to `scrollX` 200. I add the drag back with the same finger, from x 20 to 60 and on to 300. The last move alone covers 240 px, which is more than the 200 px to undo, so the result should be 0 even if the strip spends the first move on recognising the drag. The looper idles for a second before that, so any settling from the first drag is over. The test name should then mention the way back as well.

The position of the indicator's line is checked only after a jump with `setCurrentItem(1, false)`. Following a finger is the harder case, so I first return to page 0 and expect the line at `start` again. Then I drag the pager from x 250 to 50 and check, before the finger lifts, that the line lies strictly between `start` and `start + tab`. A jump can never show that intermediate state.

After the lift I check only `pager.currentItem`, which should be 1 after a fast drag of 200 px to the left. I do not check the final position of the line there. The pager settles with an animation that depends on drawing, and I am not sure that drawing runs by itself in this environment. An exact check would then test the environment more than the indicator.

No existing assertion goes away: the strip still has to end at 200, the line still has to reach `start + tab`, and the list still has to ask on the small move. What needs care when the tests run is the added time between events, because a widget that uses velocity now sees a real one. For the strip this should do no harm, since a quick drag to the left pushes towards the same end. The file header should also state how gestures are dispatched and timed, so that the next touch test follows the same rule.

@@ -2,7 +2,8 @@
  * Builds each widget inside a Robolectric activity and drives it the way the app does, through the
  * main looper, real touch events and layout passes. Idling the looper lets posted work and
  * animations run before anything is checked. Touches go through dispatchTouchEvent, so parents get
- * their chance to intercept and child views must ask to keep a gesture.
+ * their chance to intercept and child views must ask to keep a gesture. A gesture enters at the view
+ * that holds the widget and runs on the looper's clock, with one frame before each event.
  */
 package com.lantaren.commonlib.widget
 
@@ -52,14 +53,43 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * Sends one single-pointer event whose down time and event time are the same; the event is
-     * taken from the pool, so it is recycled after dispatch.
+     * One finger on [root], the view that holds the widget under test. All events of a gesture
+     * carry the time of its down, and the clock moves on by a frame before each of them, so a
+     * widget can measure distance and speed as it does on a device.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+    private inner class Finger(private val root: View) {
+        private val frame = Duration.ofMillis(16)
+        private var downTime = 0L
+        private var x = 0f
+        private var y = 0f
+
+        fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, x, y)
+
+        fun moveTo(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+
+        /** Lifts the finger where it last was. */
+        fun up() = send(MotionEvent.ACTION_UP, x, y)
+
+        /** A short press; views post their click, so the looper runs once more after the up. */
+        fun tap(x: Float, y: Float) {
+            down(x, y).up()
+            looper.idle()
+        }
+
+        /**
+         * The event is taken from the pool, so it is recycled after dispatch.
+         */
+        private fun send(action: Int, x: Float, y: Float): Finger {
+            looper.idleFor(frame)
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            this.x = x
+            this.y = y
+            val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            return this
+        }
     }
 
     @Test
@@ -95,7 +125,37 @@
     }
 
     @Test
-    fun tabLayoutScrollsToItsRightTabWhenDraggedSideways() {
+    fun textWheelLeavesTapsToItsRowUntilItHasAListener() {
+        val wheel = VerticalTextWheel(activity)
+        val row = FrameLayout(activity)
+        var rowTaps = 0
+        row.setOnClickListener { rowTaps++ }
+        row.addView(wheel, ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        activity.setContentView(row)
+        wheel.setAnimTime(500)
+        wheel.textList = mutableListOf("恭喜 用户 夺得 电饭煲", "恭喜 用户 夺得 空气净化器")
+        looper.idle()
+
+        // The finger lands on the wheel, which lets the touch through to the row.
+        val finger = Finger(row)
+        finger.tap(100f, 50f)
+        assertEquals(1, rowTaps)
+
+        // With a listener the wheel takes the same tap, and the row no longer hears of it.
+        val wheelTaps = mutableListOf<Pair<Int, View>>()
+        wheel.onItemClickListener = { id, view -> wheelTaps.add(id to view) }
+        finger.tap(100f, 50f)
+        assertEquals(listOf(0 to wheel), wheelTaps)
+        assertEquals(1, rowTaps)
+
+        // The wheel is 100 px tall, so a tap below it still belongs to the row.
+        finger.tap(100f, 150f)
+        assertEquals(1, wheelTaps.size)
+        assertEquals(2, rowTaps)
+    }
+
+    @Test
+    fun tabLayoutScrollsToItsRightTabAndBackWhenDraggedSideways() {
         // The first child fills the strip's width and the second adds 200 px, so 200 is the
         // furthest the strip can scroll.
         val tabs = ScrollerTabLayout(activity, null)
@@ -106,13 +166,18 @@
         activity.setContentView(root)
         looper.idle()
         // through the parent, as a touch arrives: moves follow only a taken down
-        touch(root, MotionEvent.ACTION_DOWN, 250f, 50f)
-        touch(root, MotionEvent.ACTION_MOVE, 150f, 50f)
-        touch(root, MotionEvent.ACTION_MOVE, 60f, 50f)
-        touch(root, MotionEvent.ACTION_UP, 60f, 50f)
+        val finger = Finger(root)
+        finger.down(250f, 50f).moveTo(150f, 50f).moveTo(60f, 50f).up()
         // A drag of 190 px to the left still ends at 200, which brings the right-hand tab fully
         // into view.
         assertEquals(200, tabs.scrollX)
+
+        // Any settling after the first drag is over before the finger comes down again.
+        looper.idleFor(Duration.ofSeconds(1))
+        // The last move alone is 240 px to the right, more than the 200 px to undo, so the strip
+        // must stop at its left edge.
+        finger.down(20f, 50f).moveTo(60f, 50f).moveTo(300f, 50f).up()
+        assertEquals(0, tabs.scrollX)
     }
 
     /** Reads the indicator's line, which the strip keeps to itself and its subclasses. */
@@ -164,6 +229,19 @@
         // of where it stood on page 0.
         pager.setCurrentItem(1, false)
         assertEquals(start + tab, indicator.lineX)
+        // Going back to page 0 brings the line back to where it started.
+        pager.setCurrentItem(0, false)
+        assertEquals(start, indicator.lineX)
+        looper.idle()
+
+        // The strip is 100 px tall, so y 300 is on the pager. While the finger is still down, the
+        // page is partly turned and the line must be on its way between the first two tabs.
+        val finger = Finger(root).down(250f, 300f).moveTo(150f, 300f).moveTo(50f, 300f)
+        assertTrue(indicator.lineX > start)
+        assertTrue(indicator.lineX < start + tab)
+        // Lifting the finger after such a swipe selects the next page.
+        finger.up()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -193,8 +271,14 @@
     @Test
     fun listInTheMiddleKeepsAnUpwardDragFromItsParent() {
         var disallowed = false
-        // Records the last disallow request the list sends up to this parent.
+        var movesOffered = 0
+        // Records the last disallow request the list sends up to this parent, and counts the moves
+        // the parent is given a chance to intercept.
         val parent = object : FrameLayout(activity) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_MOVE) movesOffered++
+                return super.onInterceptTouchEvent(ev)
+            }
             override fun requestDisallowInterceptTouchEvent(disallow: Boolean) {
                 disallowed = disallow
                 super.requestDisallowInterceptTouchEvent(disallow)
@@ -217,13 +301,22 @@
         // keep an upward drag.
         list.scrollToPosition(20)
         looper.idle()
-        assertNotEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-
-        // The touch goes straight to the list instead of through the parent.
-        touch(list, MotionEvent.ACTION_DOWN, 100f, 300f)
+        val rows = list.layoutManager as LinearLayoutManager
+        val firstBefore = rows.findFirstVisibleItemPosition()
+        assertNotEquals(0, firstBefore)
+
+        // The touch enters at the parent, which could take the drag away from the list.
+        val finger = Finger(parent).down(100f, 300f)
         // a small move, so the list itself does not start scrolling
-        touch(list, MotionEvent.ACTION_MOVE, 100f, 295f)
+        finger.moveTo(100f, 295f)
         // The list must have asked its parent not to intercept as soon as the small move arrived.
         assertTrue(disallowed)
+
+        // From then on the parent is passed over, and the long move scrolls the list.
+        val offeredBefore = movesOffered
+        finger.moveTo(100f, 50f)
+        assertEquals(offeredBefore, movesOffered)
+        assertTrue(rows.findFirstVisibleItemPosition() > firstBefore)
+        finger.up()
     }
 }
